The probe result says how many probes were lost and how long the rest took, but not whether the path delivered them cleanly. A datagram that arrives twice is discarded without trace, and one that is overtaken by later probes looks like any other arrival. Both are typical signs of a bad route for real-time traffic, so the connection test should be able to tell them apart from plain loss.

The result should also give the number of repeated arrivals, the percentage of unique arrivals that came late, and the most probes that overtook a single one. The two ordering figures are absent below two unique arrivals. Existing figures stay as they are, and code using the current four values keeps compiling.

When a datagram passes the checks in received, its sequence number goes into seen. If the number is already there, the method returns at once, marked by a short "dup" comment. That is right for loss and loop times, because a copy must not count as another delivered probe. But the fact that a copy came is gone at that moment, and result has no way to report it.

Order is lost in a similar way. A new sequence number goes straight on to loopsMs and to the jitter calculation, and nothing compares it with the numbers that came before. A late probe may lift the jitter a little, but a reader of the result cannot tell that from ordinary delay variation. The information is there at the time of arrival, since seq is at hand and seen holds every earlier number, so this is the place to take it.

Take four probes sent, arriving as 0, 2, 1, 3. Today seen ends with four entries, so lossPct is 0.0, and nothing in Result hints that probe 1 was overtaken. With the new figures lossPct is still 0.0, but reorderedPct is 25.0, one late arrival out of four, and maxOvertaken is 1. Now take four sent with arrivals 0, 1, 1, 2. lossPct is 25.0 both before and after, since three unique numbers are seen. The new duplicates value is 1, while reorderedPct is 0.0 and maxOvertaken is 0, because the second copy of 1 never reaches the order check.

I call a probe late when a higher sequence number has already arrived. The alternative is to flag any arrival that is not exactly one above the previous one, but that would mark the probe after every loss as out of order: in 0, 1, 3 the 3 would be blamed for the missing 2. Comparing against the highest number so far avoids this. It only assumes that numbers rise in send order. The loop that drives the meter passes its index i to packet, which probably does rise, though the meter itself cannot enforce it.

For the depth of reordering, the obvious measure is the highest number minus the late one. That mixes loss back in. If 0, 5, 1 arrive and 2 to 4 are lost, the difference is 4, although only one probe really overtook number 1. Counting the entries of seen above the late number gives 1, which is what a receiver would have had to hold back. It also leaves no subtraction that could overflow on strange sequence values. The count walks the whole set, but only for a late arrival, and a connection test probably sends few enough probes for that not to matter.

The order check has to come after seen.add, so that copies are already out of the way. The number just added does not disturb the count, since the comparison is strictly greater. It also comes after the open check and the check for a receive time before the send time, so an arrival ignored by those adds to none of the new figures, neither as a copy nor as a late one. The helper needs no annotation of its own: its one caller, received, already holds the lock, and I say so in its comment.

Result is a data class with four constructor values, and I want to leave those alone in name, type and position. The new ones go behind them with defaults, so a construction with four arguments or a destructuring of the first values still compiles. The generated toString and equals do take in the extra values. To get a Result, the connection test loop just calls result() on the meter and keeps the object, so that should not trouble it; whether anything prints or compares a whole Result still has to be checked.

With fewer than two arrivals there is no order to speak of, so reorderedPct and maxOvertaken are null then, by the same seen.size >= 2 condition that jitter uses. A 0.0 there would read as a clean path when in fact nothing was measured. The copy count is different: zero copies is a true statement even when nothing arrives, so it stays a plain Int. I take the percentage over unique arrivals and not over sent, because a lost probe cannot be late and would only dilute the figure.

A test should pin the two sequences above, plus 0, 5, 1 to hold the depth at 1 across a gap, and 3, 0, 1, 2, where three of four are late and reorderedPct is 75.0 but maxOvertaken is only 1. It should also check that a single arrival leaves both order figures null, that a copy received after close does not raise duplicates, and that lossPct for a stream with copies is the same as without them. The class comment names what is measured, so it has to mention the new figures too.

@@ -11,14 +11,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Measures loss, jitter and round-trip percentiles of a probe packet stream from the send count and
- * the received packets with their timestamps. Owns its own locking.
+ * Measures loss, jitter, round-trip percentiles, duplication and reordering of a probe packet
+ * stream from the send count and the received packets with their timestamps. Reordering is judged by
+ * sequence number, which must rise in send order. Owns its own locking.
  */
 class ConnTestProbeMeter {
   private val seen = HashSet<Int>()
   private val loopsMs = ArrayList<Double>()
   private var last: Pair<Long, Long>? = null // (sentTsNs, recvTsNs)
   private var jitterMs = 0.0
+  private var duplicates = 0
+  private var highestSeq: Int? = null
+  private var late = 0
+  private var maxOvertaken = 0
   private var sent = 0
   private var open = true
 
@@ -38,8 +43,13 @@
     if (!open) return
     val (seq, sentTs) = p
     if (recvTsNs < sentTs) return // impossible input, never admit negative loop time
-    // A repeated sequence number adds no loop time, so loss counts unique arrivals only.
-    if (!seen.add(seq)) return // dup
+    // A repeated sequence number is only tallied and adds no loop time, so loss counts unique
+    // arrivals only.
+    if (!seen.add(seq)) {
+      duplicates++
+      return
+    }
+    noteOrder(seq)
     loopsMs.add((recvTsNs - sentTs) / 1e6)
     last?.let { (prevSent, prevRecv) ->
       // arrival gap minus send gap, smoothed with gain 1/16
@@ -49,7 +59,33 @@
     last = sentTs to recvTsNs
   }
 
-  data class Result(val lossPct: Double?, val jitterMs: Int?, val p50: Int?, val p95: Int?)
+  /**
+   * Books the arrival order of a sequence number just added to seen. It is late when a higher one
+   * came first: 0, 2, 3, 1 makes one late arrival, overtaken by two. Call with the lock held.
+   */
+  private fun noteOrder(seq: Int) {
+    val top = highestSeq
+    if (top == null || seq > top) {
+      highestSeq = seq
+      return
+    }
+    late++
+    // Count real arrivals, not the distance in numbers, so lost packets do not add to the depth.
+    maxOvertaken = maxOf(maxOvertaken, seen.count { it > seq })
+  }
+
+  data class Result(
+    val lossPct: Double?,
+    val jitterMs: Int?,
+    val p50: Int?,
+    val p95: Int?,
+    /** Arrivals that repeated a sequence number already seen. */
+    val duplicates: Int = 0,
+    /** Share of unique arrivals that came after a higher sequence number, null below two. */
+    val reorderedPct: Double? = null,
+    /** Most packets that overtook a single late one, null below two unique arrivals. */
+    val maxOvertaken: Int? = null,
+  )
 
   @Synchronized
   fun result(): Result {
@@ -67,6 +103,10 @@
       if (seen.size >= 2) jitterMs.roundToInt() else null,
       pct(0.50),
       pct(0.95),
+      duplicates,
+      // Order, like jitter, means nothing before the second arrival.
+      if (seen.size >= 2) 100.0 * late / seen.size else null,
+      if (seen.size >= 2) maxOvertaken else null,
     )
   }
 
